The download rules only check one paused film's sizes after saving: 3,000,000,000 and 2,500,000,000 bytes. Both lie between the signed and the unsigned 32-bit limit, so storage that holds sizes in 32 unsigned bits would still pass, and nothing covers the limits themselves. Nor is there a check that a film paused a second time resumes from its newer point, or that another paused film keeps its own. Please cover these cases, because a wrong resume point spoils a long download. Every size check made today must stay.

The one test about stored sizes saves a single paused task and reads it back through VideoDownloadOperator. It uses a file size of 3,000,000,000 and a download size of 2,500,000,000, and its comment says that reading them back unchanged shows both survive as longs. That conclusion is stronger than the two numbers support, and this is where I start.

Both numbers are above Integer.MAX_VALUE, 2,147,483,647, so a cut to a signed int is caught: 3,000,000,000 would come back as -1,294,967,296 and the first assertEquals would fail. Both are also below 4,294,967,296, though. If the low 32 bits were kept and read as an unsigned value, 3,000,000,000 and 2,500,000,000 would both come back intact, and every present assertion would hold.

A film of 5,000,000,000 bytes paused at 4,500,000,000 separates the two situations. With only the low 32 bits kept, those sizes read as 705,032,704 and 205,032,704. They are positive and look quite ordinary, which makes them worse than a negative number: a download could resume from the wrong place without anything seeming odd. With that pair in the test, the file size comparison expects 5,000,000,000 and fails at once on such a value.

The limits themselves deserve rows as well. I want Integer.MAX_VALUE and the value just above it, and the same on either side of two to the power of 32. The exact power is a useful resume point because its low 32 bits are all zero, so a truncated value would look like a film that has not begun. A small pair, 32 and 16, belongs in the same table so that ordinary sizes are held to the same rule as huge ones.

I save every row of that table before reading the first one. If I saved and read each film in turn, the test would only ever look at the latest save, and a mix-up between rows could slip by. Reading afterwards costs nothing more and makes each film answer for its own numbers. Each row gets its own movie id and its own media address from the stub's catalogue, which probably yields a different address for each film; two of the start() tasks rely on the same call.

The second gap is repetition. The present test calls saveOrUpdate once for its task, so it says nothing about the update half of that name. A user who pauses, continues and pauses again needs the later point to win. I therefore save a 5,000,000,000 byte film at 2,000,000,000, then save the same task again at 2,500,000,000 and at 4,500,000,000, and read it after each save. The first step crosses the signed limit and the second crosses the unsigned one, so the update path is tried with the awkward values too. I take it from the method's name that a second save replaces the stored values; if it added a second row and the lookup found the older one, this case would rightly fail.

Next to it sits another film of the same size, paused at 2,000,000,000 and never touched again. After each step I check that it still reports that point. Giving both films the same starting numbers is deliberate: any difference later can only come from the progress saved for the first one. An update that reached too many rows would show up as 2,500,000,000 on the wrong film.

These cases all need the same four checks that the present test makes: file size, download size, the value from getDownloadsize, and the state. I gather them into one helper, assertPausedAt, and let the existing test use it. It keeps its movie id, address, numbers and expected state, so nothing is loosened. The download size and getDownloadsize stay separate comparisons, because they are two ways to ask for the resume point and either could go wrong alone.

With several films in one test, a bare mismatch would not say which one failed. The helper therefore puts the download address in each assertion message, along with which size is meant. It takes the expected sizes as plain arguments instead of reading them from the saved object. Should the operator ever hand back the very instance it was given, comparing that object with itself would prove little, while literal numbers still state what the test expects.

A matching helper, savePaused, fills in the task and saves it. I considered bending start() to this purpose, but start() also calls startDownload, and a task that is started is no longer one that simply sits paused. Mixing the two would bring timing into tests that are purely about storage. The paused state appears both where a task is saved and where it is checked, so I give the value 6 a name, STATE_PAUSED, and the two uses cannot drift apart.

Another approach would be to change the numbers of the present test to larger ones. That closes the unsigned gap, but it loses the range between the two limits, where a signed cut turns negative, and it still leaves repeated saves and neighbouring films unchecked. Keeping that case and adding to it gives each kind of error its own place to show. The comment beside the numbers has to change too, since it should claim only that neither size is cut to a signed int.

Each storage test builds its own operator on the application context, as the present one does, so they do not lean on each other's order. Their movie ids stay well away from 109 and the other ids passed to start(), in case rows outlive a test. The opening comment of the file speaks of one test that saves a paused task, so it has to speak of three. Nothing outside the tests needs to change as long as the operator already keeps full longs, which it probably does; if it does not, the table is what should reveal it.

@@ -1,7 +1,7 @@
 /*
- * Checks the download manager's rules directly, without screens. One test saves a paused task with
- * byte counts above the 32-bit range and reads them back through VideoDownloadOperator. The others
- * create tasks with start() and wait, through DownloadJobsTest.waitForTask, for the state each
+ * Checks the download manager's rules directly, without screens. Three tests save paused tasks with
+ * byte counts around and above the 32-bit limits and read them back through VideoDownloadOperator.
+ * The rest use start() and wait, through DownloadJobsTest.waitForTask, for the state each
  * failing case must end in. The stub backend runs once for the class, and its mediaHold latch can
  * stall a media answer part way so that a file can be deleted mid-download.
  */
@@ -34,6 +34,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class DownloadRulesTest {
 
+    /** The state a paused task is stored with. */
+    private static final int STATE_PAUSED = 6;
+
     private static StubBackend backend;
 
     @BeforeClass
@@ -51,24 +54,34 @@
         // A fresh operator on the application context reads the same table that the saved task is
         // written to.
         VideoDownloadOperator operator = new VideoDownloadOperator(RuntimeEnvironment.getApplication());
-        VideoDownloadInfo info = new VideoDownloadInfo();
-        info.video_id = 3;
-        info.is_type = 1;
-        info.downloadUrl = "http://127.0.0.1/media/sample.mp4?movie=3";
+        String url = "http://127.0.0.1/media/sample.mp4?movie=3";
         // 3,000,000,000 and 2,500,000,000 both exceed Integer.MAX_VALUE (2,147,483,647), so
-        // reading them back unchanged shows that both sizes survive storage as longs.
-        info.fileSize = 3_000_000_000L;
-        info.downloadSize = 2_500_000_000L;
-        info.state = 6;
-        operator.saveOrUpdate(info, true);
+        // reading them back unchanged shows that neither size is cut to a signed int.
+        savePaused(operator, 3, url, 3_000_000_000L, 2_500_000_000L);
 
-        // The task is looked up by its download URL; getDownloadsize must report the same resume
-        // point as the stored downloadSize.
-        VideoDownloadInfo read = operator.getSingleDownloadInfo(info.downloadUrl);
-        assertEquals(3_000_000_000L, read.fileSize);
-        assertEquals(2_500_000_000L, read.downloadSize);
-        assertEquals(2_500_000_000L, operator.getDownloadsize(info.downloadUrl));
-        assertEquals(6, read.state);
+        assertPausedAt(operator, url, 3_000_000_000L, 2_500_000_000L);
+    }
+
+    @Test
+    public void pausedSizesAroundThe32BitLimitsAreReadBackUnchanged() {
+        VideoDownloadOperator operator = new VideoDownloadOperator(RuntimeEnvironment.getApplication());
+        // The file size and the resume point of one film per row. In the last row the low 32 bits
+        // alone would read as 705,032,704 and 205,032,704: positive, but wrong.
+        long[][] sizes = {
+                {32, 16},
+                {Integer.MAX_VALUE, Integer.MAX_VALUE - 1},
+                {Integer.MAX_VALUE + 1L, Integer.MAX_VALUE},
+                {1L << 32, (1L << 32) - 1},
+                {(1L << 32) + 1, 1L << 32},
+                {5_000_000_000L, 4_500_000_000L},
+        };
+        // Every film is saved before the first is read, so each must keep its own sizes.
+        for (int i = 0; i < sizes.length; i++) {
+            savePaused(operator, 10 + i, backend.catalogue().media(10 + i, 0, 0, "720"), sizes[i][0], sizes[i][1]);
+        }
+        for (int i = 0; i < sizes.length; i++) {
+            assertPausedAt(operator, backend.catalogue().media(10 + i, 0, 0, "720"), sizes[i][0], sizes[i][1]);
+        }
     }
 
     /** A task saved in the download table, started as the queue starts it. */
@@ -83,6 +96,31 @@
         PumpkinGlobal.getInstance().mloadOperator.saveOrUpdate(info, true);
         DownloadManager.getInstance().startDownload(info);
         return info;
+    }
+
+    /** A paused task saved in the download table, and not started. */
+    private static VideoDownloadInfo savePaused(VideoDownloadOperator operator, int movieId, String url,
+            long fileSize, long downloadSize) {
+        VideoDownloadInfo paused = new VideoDownloadInfo();
+        paused.video_id = movieId;
+        paused.is_type = 1;
+        paused.downloadUrl = url;
+        paused.fileSize = fileSize;
+        paused.downloadSize = downloadSize;
+        paused.state = STATE_PAUSED;
+        operator.saveOrUpdate(paused, true);
+        return paused;
+    }
+
+    /** Looks the task up by its download URL; getDownloadsize must report the same resume point as
+     *  the stored downloadSize. */
+    private static void assertPausedAt(VideoDownloadOperator operator, String url, long fileSize,
+            long downloadSize) {
+        VideoDownloadInfo read = operator.getSingleDownloadInfo(url);
+        assertEquals("file size of " + url, fileSize, read.fileSize);
+        assertEquals("download size of " + url, downloadSize, read.downloadSize);
+        assertEquals("resume point of " + url, downloadSize, operator.getDownloadsize(url));
+        assertEquals("state of " + url, STATE_PAUSED, read.state);
     }
 
     @Test
@@ -119,4 +157,21 @@
         DownloadJobsTest.waitForTask(109, i -> i.state == 3);
         assertFalse(gone.saveFile.exists());
     }
+
+    @Test
+    public void aTaskPausedAgainResumesFromItsNewPointAndLeavesOtherTasksAlone() {
+        VideoDownloadOperator operator = new VideoDownloadOperator(RuntimeEnvironment.getApplication());
+        String url = backend.catalogue().media(21, 0, 0, "720");
+        String otherUrl = backend.catalogue().media(22, 0, 0, "720");
+        VideoDownloadInfo film = savePaused(operator, 21, url, 5_000_000_000L, 2_000_000_000L);
+        savePaused(operator, 22, otherUrl, 5_000_000_000L, 2_000_000_000L);
+
+        // The first step passes the signed 32-bit limit, the second the unsigned one.
+        for (long reached : new long[] {2_500_000_000L, 4_500_000_000L}) {
+            film.downloadSize = reached;
+            operator.saveOrUpdate(film, true);
+            assertPausedAt(operator, url, 5_000_000_000L, reached);
+            assertPausedAt(operator, otherUrl, 5_000_000_000L, 2_000_000_000L);
+        }
+    }
 }
